A cancellation-result query can ask about a paper invoice, an electronic invoice or a task, but today the caller gets only independent setters. Nothing shows which values belong together, and a request reused for a second lookup silently keeps the first one's identifiers.

Callers should be able to create a query for exactly one of these three subjects, with buyer and deduction type given up front. They should also be able to point an existing request at another subject without leftovers. Existing setters, their freedom to combine values, and the JSON field names must stay as they are.

The request carries six strings, and the header comment lists them: buyer identifier, invoice code, invoice number, electronic invoice number, deduction type and task number. They do not all play the same part. Buyer and deduction type set the scope of the question, while the other four say what the question is about. The class gives no hint of that split, so a caller has to work out alone that code and number form a pair and that the other two stand on their own.

The setters are plain assignments. `setInvoiceNumber` writes only `invoiceNumber`, `setEInvoiceNumber` writes only `eInvoiceNumber`, and `setTaskNo` writes only `taskNo`. That is right for a property setter, but it means that nothing in the class ever takes an earlier identifier away. A request object that serves two lookups in a row gathers identifiers unless the caller remembers to null the old ones by hand.

A concrete case shows it. I set the invoice code to "0440" and the invoice number to "123", send the request, and then call `setEInvoiceNumber("2444")` on the same object for the next lookup. Under the present lines it now holds code "0440", number "123" and electronic number "2444" all at once, so it names two different invoices. How the service treats such a mixture is something I would have to check, but at best it is ambiguous, and at worst the answer probably concerns the wrong invoice.

The remedy I want is a set of operations that treat the identifier as a whole. `selectPaperInvoice`, `selectElectronicInvoice` and `selectTask` each assign their own key and set every field of the other two keys to null. In the example, calling `selectElectronicInvoice("2444")` as the second step leaves the electronic number "2444", with code, number and task number all null. Buyer and deduction type are not touched, which is what someone looping over several invoices of one buyer needs.

On top of those I add three static starting points: `forPaperInvoice`, `forElectronicInvoice` and `forTask`. Each takes the buyer and the deduction type first and then its own key. So `forTask("A1", "1", "42")` gives a request with buyer "A1", deduction type "1", task number "42" and no invoice identifiers. They delegate to the select methods, so the rule about which fields belong to which key is written once per key. A small private `forBuyer` fills in the two scope values they share.

The obvious alternative is to make the setters themselves clear the competing fields. I reject that because it changes what current callers get. Someone who sets both a task number and an invoice number today sends both, and may do so on purpose. It would also make the result depend on the order of the calls, and Jackson uses the same setters through `@JsonProperty`, so a document with several identifiers would be read back with some of them lost. The setters therefore stay plain, and combining values remains possible for anyone who wants it.

Another option is to reject a mixed request at the moment it is sent. That needs knowledge of what the service accepts, and I do not have it with certainty. It would also turn requests that are sent today into exceptions. Offering a clean way to state one subject helps without my having to claim that every other combination is wrong.

The naming matters for serialization. Jackson finds properties through methods beginning with get, is or set, and through annotations. The new methods begin with for or select and carry no annotation, so they add no JSON property. The static methods are not annotated as creators either, and every one of them takes more than one argument, so they do not look like the single-argument factories Jackson picks up by convention. I declare no constructor at all, so the implicit no-argument one remains for Jackson and for code that builds the request with `new`.

Clearing a field means setting it to null, which is also the state of a field nobody has set. A cleared identifier is therefore written exactly as an unset one is. Whether that comes out as an explicit null or is left out depends on how the object mapper is configured, and that does not matter here: a freshly built paper query and a request switched back to paper have the same values in these six fields. An empty string would be worse, because it could read as an actual value.

Null arguments get no special treatment. Passing null to `selectTask` leaves the request with no identifier, just as a new object has none. I add no check, since the existing setters accept null too and I do not want two different rules in one class. The parameters are all strings, so swapped arguments cannot be caught by the compiler. Keeping the order fixed, buyer, then deduction type, then key, at least makes the three calls read alike.

The select methods return the request itself, so switching the subject and passing it on fits in a single expression. The client's `confirmCancelResult` takes an `InputDeductionConfirmCancelResultRequest` and a token, and that type and its existing members are unchanged, so those calls compile as before. Whatever the parent class holds is not reset by a select method. If it carries anything specific to one call, a caller who reuses an object still has to look after that, and this is worth checking.

The comments need to carry the distinction, because two ways of filling the object now sit side by side. The class comment names the three kinds of subject and says that the setters do not enforce a choice. The header comment mentions the whole-key methods. `setInvoiceCode` gets a short remark that it fills one half of the paper key and clears nothing, since it is the setter where a half-filled key most easily starts.

A test should pin down each starting point: the given values are present and the remaining identifiers are null. It should then take one object through paper, electronic, task and back to paper, checking after every step that only the latest key remains and that buyer and deduction type survive. A further check should show that `setInvoiceNumber` followed by `setEInvoiceNumber` still keeps both values. Last, serializing a request should give the same property names as before, `eInvoiceNumber` with its capital I among them, and nothing named after the new methods.

@@ -2,7 +2,9 @@
  * Queries the result of a cancellation confirmation. The request carries buyer identifier, invoice
  * code, invoice number, electronic invoice number, deduction type and task number, the same six
  * strings as the declaration-result query but in a different order. Jackson maps each field
- * through @JsonProperty accessors, and getMethod returns a constant identifier.
+ * through @JsonProperty accessors, and getMethod returns a constant identifier. What the query is
+ * about can be filled in field by field, or chosen as a whole with the static for... methods and
+ * the select... methods, which never leave two kinds of key set at once.
  */
 package com.miribex.open.entity.request;
 
@@ -11,6 +13,9 @@
 
 /**
  * 撤销确认结果
+ * <p>
+ * A query names its subject by paper invoice (code and number together), by electronic invoice
+ * number, or by task number. The plain setters do not enforce a choice between the three.
  */
 public class InputDeductionConfirmCancelResultRequest extends AbstractRequest {
 
@@ -43,6 +48,39 @@
      * 任务编号
      */
     private String taskNo;
+
+    /**
+     * Starts a query about one paper invoice, known by its code and number together.
+     */
+    public static InputDeductionConfirmCancelResultRequest forPaperInvoice(String taxNo,
+            String certificationType, String invoiceCode, String invoiceNumber) {
+        return forBuyer(taxNo, certificationType).selectPaperInvoice(invoiceCode, invoiceNumber);
+    }
+
+    /**
+     * Starts a query about one electronic invoice.
+     */
+    public static InputDeductionConfirmCancelResultRequest forElectronicInvoice(String taxNo,
+            String certificationType, String eInvoiceNumber) {
+        return forBuyer(taxNo, certificationType).selectElectronicInvoice(eInvoiceNumber);
+    }
+
+    /**
+     * Starts a query about one task.
+     */
+    public static InputDeductionConfirmCancelResultRequest forTask(String taxNo,
+            String certificationType, String taskNo) {
+        return forBuyer(taxNo, certificationType).selectTask(taskNo);
+    }
+
+    private static InputDeductionConfirmCancelResultRequest forBuyer(String taxNo,
+            String certificationType) {
+        InputDeductionConfirmCancelResultRequest request =
+                new InputDeductionConfirmCancelResultRequest();
+        request.taxNo = taxNo;
+        request.certificationType = certificationType;
+        return request;
+    }
 
 
     @JsonProperty("taxNo")
@@ -60,6 +98,10 @@
         return this.invoiceCode;
     }
 
+    /**
+     * Fills in one half of the paper invoice key; the other half and any other key stay as they
+     * are. Use selectPaperInvoice to replace the whole key.
+     */
     @JsonProperty("invoiceCode")
     public void setInvoiceCode(String invoiceCode) {
         this.invoiceCode = invoiceCode;
@@ -76,6 +118,19 @@
     }
 
     /**
+     * Points this query at a paper invoice and clears the electronic invoice number and the task
+     * number. Buyer and deduction type are kept.
+     */
+    public InputDeductionConfirmCancelResultRequest selectPaperInvoice(String invoiceCode,
+            String invoiceNumber) {
+        this.invoiceCode = invoiceCode;
+        this.invoiceNumber = invoiceNumber;
+        this.eInvoiceNumber = null;
+        this.taskNo = null;
+        return this;
+    }
+
+    /**
      * The explicit key matters: Jackson's default would lowercase the leading run and produce
      * "einvoiceNumber" instead of "eInvoiceNumber".
      */
@@ -89,6 +144,18 @@
         this.eInvoiceNumber = eInvoiceNumber;
     }
 
+    /**
+     * Points this query at an electronic invoice and clears the paper invoice code and number and
+     * the task number. Buyer and deduction type are kept.
+     */
+    public InputDeductionConfirmCancelResultRequest selectElectronicInvoice(String eInvoiceNumber) {
+        this.invoiceCode = null;
+        this.invoiceNumber = null;
+        this.eInvoiceNumber = eInvoiceNumber;
+        this.taskNo = null;
+        return this;
+    }
+
     @JsonProperty("certificationType")
     public String getCertificationType() {
         return this.certificationType;
@@ -114,6 +181,18 @@
     }
 
     /**
+     * Points this query at a task and clears every invoice code and number. Buyer and deduction
+     * type are kept.
+     */
+    public InputDeductionConfirmCancelResultRequest selectTask(String taskNo) {
+        this.invoiceCode = null;
+        this.invoiceNumber = null;
+        this.eInvoiceNumber = null;
+        this.taskNo = taskNo;
+        return this;
+    }
+
+    /**
      * Unlike most identifiers in these requests, this one contains capitals; it is returned
      * exactly as written.
      */
